When loading a further page of courses fails, the list just stops its loading indicator and says nothing, so it looks as if there are no more courses. Tell the user briefly when the network is missing or the data fails to load, keeping the loaded rows.

renderCourseListUI calls courseList.refreshComplete() first, whatever the outcome. On a failure with isLoadMore true it then returns at once, so errorCode is never looked at on that path. The user scrolls down, the indicator stops, and nothing explains why no rows arrived. That is easy to mistake for the end of the list, and it gives no hint that trying again could help.

The comment above the method says a failed first page can fall back to an error view chosen by code. I don't want that view here: the user already has courses on screen, and a full error state over them would be worse than silence. Marking the list as finished would be wrong too, because a failed request says nothing about whether more courses exist. A short Toast fits, since it reports the failure and leaves the rows alone. The two texts are string resources this screen probably already uses for its first-page errors, so no new wording is needed.

With isSuccess false, isLoadMore true and errorCode 256, the present code stops the indicator and returns. With the new code it also shows the course_no_net text before returning. With errorCode -1 it shows sr_getdataerror instead. Any other code, say 500, still returns silently: I only have a meaning for those two values and would rather not guess a message for the rest. Courses carried by a failed load-more are still ignored, as they are now.

The method comment says a failed load-more is dropped, which stops being true, so it has to change as well. A test should pin one message for each of the two codes, none for another code, and an unchanged row count in all three cases. It still has to be checked that the presenter shows no message of its own for these failures, or the user would see two.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -272,7 +273,8 @@
     }
 
     /**
-     * Handles each outcome in turn. A failed load-more is dropped. A failed first page still shows
+     * Handles each outcome in turn. A failed load-more keeps the rows as they are and shows a short
+     * message for codes 256 and -1; other codes stay silent. A failed first page still shows
      * any courses it carried, or else an error view chosen by code. A successful first page
      * replaces the rows. A successful load-more appends its rows, or marks the end of the list
      * when it brings none.
@@ -283,6 +285,14 @@
         courseList.refreshComplete();
         if (!isSuccess) {
             if (isLoadMore) {
+                // The loaded rows stay usable, so a short message is enough here.
+                // 256: no network, -1: loading the data failed
+                if (errorCode==256) {
+                    Toast.makeText(mContext, R.string.course_no_net, Toast.LENGTH_SHORT).show();
+                }
+                else if (errorCode==-1) {
+                    Toast.makeText(mContext, R.string.sr_getdataerror, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
